The upgrade prompt can only ever appear as an optional, postponable dialog. It always shows the install and postpone buttons, runs a countdown that closes it by itself, and closes after installation starts. The layout already has a force-update button, and a click handler is wired to it, but nothing ever makes it visible. When an upgrade is mandatory, callers need a way to open the prompt so that it offers only that button. It should have no countdown and not close on back or outside touches. It should also stay up if the user leaves the installer without installing. Existing callers must keep today's optional prompt unchanged.

Today the fragment is built by `newInstance()`, which passes an empty Bundle, so there is nothing that could tell the dialog how to behave. Once the view exists, `bindUpgradeInfo` fills the version and release-notes text from `Beta.getUpgradeInfo()` and then calls `showCountdownState`. That method makes `buttonContainer` visible, hides `progressBar`, sets `forceUpdateButton` to GONE and starts an 11-unit countdown whose `onFinish` calls `dismissDialog()`. So the force-update button, which `bindViews` looks up and wires to `startInstall`, cannot be reached on any path. It is dead UI for a mode the fragment was clearly meant to have.

The gap matters in a concrete way. When a release must be installed, the current dialog lets the user press "next time", wait out the countdown, or back out of the installer. Each of those ends with the dialog gone: `installApk` calls `dismissDialog()` unconditionally after handing the saved file to `Beta.installApk`.

I want the mode chosen by whoever opens the dialog, and I want it carried in the fragment arguments rather than in a field. The fragment can be recreated by the fragment manager, and only the arguments Bundle survives that. So I add a key constant and an overload `newInstance(boolean forceUpdate)` that puts the flag into the Bundle. The existing `newInstance()` keeps its patch check and then returns `newInstance(false)`. The one existing caller uses `UpgradeDialogFragment.newInstance().showDialog(getSupportFragmentManager(), "BuglyUpgradeFragment")`, and it gets exactly what it gets now: an optional prompt. The only difference is a Bundle that now holds `false` where it used to be empty. The comment in `newInstance` that says the bundle is empty becomes false, so I reword it: the mode is the only argument, and the content still comes from Beta.

I considered two other places to decide the mode. One is reading it from the upgrade info Beta returns. The other is letting `showCountdownState` branch internally. I prefer neither. The fragment already has a clean split, in which `bindUpgradeInfo` fills content and a separate state method arranges the buttons. Adding a sibling `showForceUpdateState` keeps that shape. It also leaves `showCountdownState` byte-for-byte as it is, so the optional path cannot regress. Relying on the caller's explicit choice also avoids guessing at policy from data whose meaning this class does not own.

`showForceUpdateState` mirrors the countdown state with the visibilities inverted. `buttonContainer` becomes GONE so the install and postpone buttons take no space. `progressBar` stays INVISIBLE as it does in the other state. `forceUpdateButton` becomes VISIBLE. It calls `updateLayoutParams()` so the version row and notes sit exactly where they sit in the optional state. Focus goes to the force button through `requestFocus`, `requestFocusFromTouch` and `setSelected(true)`, for the same touch-mode reason the countdown state does it for the positive button. The countdown view is set to GONE and never started, so no `onFinish` can dismiss the dialog.

Back presses and outside touches are the other way out. `DialogFragment.setCancelable` handles both. I call it in the new `newInstance` as `setCancelable(!forceUpdate)`, which keeps the optional prompt at the default `true`. Setting it before the dialog exists is fine, because the fragment applies the stored value when it creates its dialog. Putting it next to the argument means the two can never disagree.

A small helper, `isForceUpdate()`, reads the flag from `getArguments()` and treats a missing Bundle or a missing key as `false`. That keeps any fragment built some other way, including by a patched `newInstance()`, on the optional path. `bindUpgradeInfo` then chooses between the two state methods with that helper. The null-upgrade-info branch before it stays as it is: with no upgrade to offer, even a forced dialog dismisses at once, which is the right outcome because there is nothing to install.

`installApk` needs one change. In forced mode it must not call `dismissDialog()` after starting the installer. Otherwise a user who cancels the system installer lands back in the app with the prompt gone, and that defeats the mode. So after the try/catch it returns early when `isForceUpdate()` is true. The comment inside the try currently says the Throwable is swallowed "so that the dialog is still dismissed below". That would now be false in forced mode, so I rewrite it. The exception is still swallowed, and what happens next depends on the mode. `countdownView.cancel()` still runs first in both modes. In forced mode the countdown was never started, so cancelling it is probably a no-op, but that is worth confirming in the view's implementation.

Two worked examples make the difference concrete. With `newInstance()` and Beta returning version "2.3.0": today the dialog shows "2.3.0", the install and "next time" buttons, and a countdown from 11 that dismisses it. It also dismisses after install. Under the new lines, the same happens in every respect. With `newInstance(true)` and the same info: today that call does not exist, and the only available dialog would vanish after the countdown. Under the new lines the dialog shows "2.3.0" with only the force-update button focused and no countdown, and back does nothing. Pressing the button hands Beta's save file to the installer and the dialog stays in place.

An edge case is a forced dialog whose install cannot start, for example when `Beta.getStrategyTask()` returns null. The Throwable is swallowed and the dialog stays. The user can press the button again, which retries rather than silently letting them through. That is the intended strictness. It does mean a forced prompt has no escape hatch, so callers should pass `true` only when the download is known to exist.

Other comments need touching too. The class header says installing "closes the dialog", so I add a sentence describing the forced mode. The note on the view fields lists the methods that must not run before `onCreateView`, so it gains `showForceUpdateState`. The `bindViews` comment about both buttons going through `startInstall` remains true, and the `PressFeedbackListener` already covers the force button.

A test should pin down several things. `newInstance()` yields arguments with the flag false and a cancelable fragment. `newInstance(true)` yields the flag true and `isCancelable()` false. After view creation in forced mode, `buttonContainer` and `countdownView` are GONE and `forceUpdateButton` is VISIBLE and selected. In optional mode the visibilities stay as `showCountdownState` sets them. With Beta stubbed, `installApk` dismisses in optional mode and does not dismiss in forced mode, including when the strategy task is null.

@@ -5,7 +5,9 @@
  * release notes, or dismisses at once when there is no upgrade info. showCountdownState puts the
  * dialog into its choice state with a countdown that dismisses it when it finishes. Installing
  * from the positive or the force-update button stops that countdown, passes Beta's saved file to
- * the installer and closes the dialog.
+ * the installer and closes the dialog. A forced upgrade, built with newInstance(true), shows only
+ * the force-update button, runs no countdown, cannot be cancelled and stays open after the
+ * installer has been started.
  */
 package app.core;
 
@@ -33,6 +35,11 @@
 public class UpgradeDialogFragment extends BaseDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Argument key for the forced-upgrade mode. When true, the dialog shows only the force-update
+     * button, runs no countdown and cannot be cancelled.
+     */
+    public static final String ARG_FORCE_UPDATE = "force_update";
 
     public static UpgradeDialogFragment newInstance() {
         // Most methods here start with this check: when a Robust patch covers the method, the
@@ -41,18 +48,30 @@
         if (patchProxyResult.isSupported) {
             return (UpgradeDialogFragment) patchProxyResult.result;
         }
-        // The bundle is empty, so the fragment carries no arguments and takes everything it shows
-        // from Beta when its view is built.
+        return newInstance(false);
+    }
+
+    /**
+     * Builds the fragment either as an optional prompt or, when forceUpdate is true, as a forced
+     * upgrade that offers only the force-update button.
+     */
+    public static UpgradeDialogFragment newInstance(boolean forceUpdate) {
+        // The mode is the only argument. Everything the dialog shows is still taken from Beta when
+        // its view is built.
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
         UpgradeDialogFragment fragment = new UpgradeDialogFragment();
         fragment.setStyle(1, R.style.FullScreenDialogFragmentTheme);
         fragment.setArguments(bundle);
+        // Back presses and touches outside must not close a forced upgrade.
+        fragment.setCancelable(!forceUpdate);
         return fragment;
     }
 
     /**
      * View references filled by bindViews. They stay null until onCreateView has run, so
-     * bindUpgradeInfo, showCountdownState and installApk must not be called before that.
+     * bindUpgradeInfo, showCountdownState, showForceUpdateState and installApk must not be called
+     * before that.
      */
     public TextView versionText;
     public LinearLayout versionInfoLayout;
@@ -173,7 +192,20 @@
         }
         versionText.setText(upgradeInfo.versionName);
         contentText.setText(upgradeInfo.newFeature);
-        showCountdownState();
+        if (isForceUpdate()) {
+            showForceUpdateState();
+        } else {
+            showCountdownState();
+        }
+    }
+
+    /**
+     * Reads the mode from the arguments. A fragment without arguments, or without the key, counts
+     * as an optional prompt.
+     */
+    public final boolean isForceUpdate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FORCE_UPDATE, false);
     }
 
     /**
@@ -236,6 +268,22 @@
     }
 
     /**
+     * Puts the dialog into its forced state. Only the force-update button is shown and focused,
+     * and the countdown stays hidden and is never started, so nothing dismisses the dialog by
+     * itself.
+     */
+    public final void showForceUpdateState() {
+        buttonContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
+        forceUpdateButton.setVisibility(View.VISIBLE);
+        updateLayoutParams();
+        forceUpdateButton.requestFocus();
+        forceUpdateButton.requestFocusFromTouch();
+        forceUpdateButton.setSelected(true);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
      * Static bridge used by the click listeners. It forwards to installApk on the given fragment.
      */
     public static void startInstall(final UpgradeDialogFragment fragment) {
@@ -254,13 +302,16 @@
 
         try {
             // Any Throwable here, including one caused by a null strategy task, is swallowed so
-            // that the dialog is still dismissed below.
+            // that the dialog still reaches the mode check below.
             Beta.installApk(Beta.getStrategyTask().getSaveFile());
         } catch (Throwable e) {
             //ignore
         }
+        // A forced upgrade stays on screen, so a user who backs out of the installer, or whose
+        // install could not start, comes back to the prompt instead of the app.
+        if (isForceUpdate()) {
+            return;
+        }
         dismissDialog();
-
-
     }
 }
